Let JavaScript download a file of its choosing and learn how that download went. Today the only download is the "test" action, which always fetches one hard-coded address and never answers its callback, so a page cannot tell whether it succeeded or where the file went.

There should be a download action that takes a URL in an options object, like "start" does, and "test" should keep fetching its sample file the same way. While the file loads, the page should get progress updates. At the end it should get the saved path and size, or an error with the reason, and a half-written file should not be left behind. The progress dialog should also work when the server sends no content length or the URL has no file name.

Today the "test" branch of execute builds the progress dialog, then starts a thread that opens an HttpURLConnection to a fixed address. It writes the body into the private "Document" directory and calls roundProgressBar.setProgress after every chunk. The only outcome JavaScript ever sees is silence. No success or error is sent on callbackContext, so a promise wrapped around this call never settles. A failure only goes to Log.d, and then the dialog is dismissed. For anything beyond a demo, the missing piece is a download whose address comes from the caller and whose result comes back to the caller.

The loop also has several problems that a real download would hit quickly. getContentLength returns -1 when the server sends no Content-Length, which is common for chunked responses. In that case the first 1024-byte chunk gives len*100/lenghtOfFile = 102400 / -1 = -102400, and that is handed to setProgress. A length of 0 with a non-empty body divides by zero on the first chunk. The ArithmeticException lands in the catch, and the partial file stays on disk. The file name comes from url.getPath().substring(url.getPath().lastIndexOf("/")). For an address with no path at all, getPath() is "", so that becomes "".substring(-1) and throws. For an address ending in "/", the target path is the directory itself plus a slash, and opening it fails. Streams are closed only on the success path, so any exception after FileOutputStream opens leaks the file handle.

There are threading issues as well. The dialog is built and shown inside execute, and Cordova probably calls execute on its bridge thread rather than the main thread. Building a Dialog there is risky because it wants a looper. setProgress and dialog.dismiss are called from the download thread too. I will move all view work onto the UI thread with runOnUiThread, which the file already uses for "stop". The dialog is built inside that runnable, and the download thread is started from there, so it receives a dialog that already exists.

The shape I want is one private routine that shows the dialog and downloads a given address to a given callback. "test" passes its fixed sample address, and a new "download" action passes options.getString("url"). "download" reads args.getJSONObject(0) like "start", and it refuses an empty url with the same "url不能为空！" error and a false return. The one difference is that it checks options.isNull("url") first, so a missing key gives that error instead of a JSONException. "start" keeps its current behaviour, because changing what a missing url does there is not part of this task.

The callback needs care. execute writes every call's CallbackContext into the callbackContext field, and onMessage and onActivityResult answer through that field. If the download thread read the field, a "start" issued mid-download would redirect the progress and final result to the wrong caller. So the routine takes the callback as a parameter and holds it in the worker. The field stays as it is for the two methods that rely on it, and I will update its comment to say that downloads do not answer through it.

For reporting I will use what Cordova already offers. Each progress update is a PluginResult with Status.OK carrying a JSONObject with "progress", "loaded" and "total", and setKeepCallback(true) keeps the JavaScript callback alive. The final answer is a plain success with "path" and "size", or error with the exception's text. So a caller tells progress from completion by the presence of "path". I considered sending progress through onMessage-style events, but those are tied to the shared field and to incoming ids, not to one call, so keep-callback results are the natural channel.

Sending a result for every 1 KB chunk would flood the bridge. When the length is known, I send an update only when the integer percentage changes, at most about 101 updates. When the length is unknown, progress is -1, the bar is left alone, and an update goes out each time another 64 KB has arrived since the last one. That step gets a named constant next to REQUEST_CODE_OPEN. The percentage is capped at 100 with Math.min, so a server that sends more than it announced cannot push the bar past full. If fewer bytes arrive than Content-Length promised, the download counts as incomplete and reports an error rather than a success.

The file name comes from the text after the last slash of the URL path. If that is empty, "download" is used, and the file is created with new File(dir, name) rather than by joining strings. The example with no path now gives "download" where it used to throw. A sample path ending in /pdf/a.pdf still gives a.pdf in the same directory, as before.

Cleanup moves into a finally block. Input and output are closed when they are non-null, the connection is disconnected, and the dialog is dismissed on the UI thread. The dismiss therefore happens exactly once, instead of once in the try and once in the catch. A completed flag is set just before success is sent. If it is still false in finally and a target file exists, the partial file is deleted. Before writing anything I also check getResponseCode against HTTP_OK. Otherwise a 404 error page would be saved under the PDF's name and reported as a success. This needs java.io.IOException, which I throw for the bad status and the short body, and which I catch when closing.

A worked example with the known-length case: take a 2048-byte body with Content-Length 2048, read in two full 1024-byte reads. Today that sets the bar to 50 and then 100 and tells JavaScript nothing. Afterwards, JavaScript gets {"progress":50,"loaded":1024,"total":2048}, then {"progress":100,"loaded":2048,"total":2048}, and finally a success with the path in the Document directory and "size" 2048. The bar moves the same way, but through the UI thread.

A worked example with a chunked response of 200 KB: today the first chunk sets the bar to -102400. Afterwards, the bar stays where it is, and JavaScript gets three updates with "progress" -1 and "total" -1, at loaded values of 64 KB or more past the previous report. Then comes the success with the final size.

Callers of "test" notice one difference: it now answers. They get repeated keep-callback successes and then a final success or error, where before they got nothing. Any page that treated the first success as the end would need to look for "path". The loop now reads until read returns -1 rather than while it returns more than 0. With a 1024-byte buffer that is the same condition, but it states the end-of-stream test directly. The file header describes three actions and the execute comment describes the empty-url rule, so I will reword both to cover "download".

For tests: StartTest already asserts that the page's "webviewPlugin" entry is a webviewPlugin, and that must keep passing, since no public name changes. New cases should pin down three things. The file name should be taken from the last path segment, with "download" when that segment is empty. A "download" call with an empty or missing url should return false with the error. A server that omits Content-Length should produce progress -1 and a success, not an arithmetic failure.

@@ -1,10 +1,13 @@
 /*
- * Serves three Cordova actions from JavaScript. "test" downloads a file on a background thread
- * while a round progress bar in a dialog shows the percentage. "start" reads an options object and
- * opens WebviewPluginActivity with the page URL and title-bar settings as Intent extras. "stop"
+ * Serves four Cordova actions from JavaScript. "download" fetches the URL given in its options
+ * object and "test" fetches a fixed sample file the same way: the file goes into the app's private
+ * "Document" directory on a background thread while a round progress bar in a dialog shows the
+ * percentage, progress results reach JavaScript on a callback that stays open, and the call ends
+ * with the saved path or an error. "start" reads an options object and opens
+ * WebviewPluginActivity with the page URL and title-bar settings as Intent extras. "stop"
  * finishes the host activity on the UI thread. execute stores the latest CallbackContext in a
  * field, and onMessage and onActivityResult later answer through it, so those replies go to the
- * most recent call.
+ * most recent call; a download keeps the callback of its own call.
  */
 package norremex.app.plugin;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +41,7 @@
 	public final String TAG = "Jersey";
 	/**
 	 * Written by every execute and read by onMessage and onActivityResult; onActivityResult sets
-	 * it to null after answering.
+	 * it to null after answering. Downloads never answer through this field.
 	 */
 	private CallbackContext callbackContext;
 	/**
@@ -55,69 +59,31 @@
 	 */
     private static final int REQUEST_CODE_OPEN = 1000;
 	/**
-	 * Every branch returns true, including an unknown action, except a start whose url is empty,
-	 * which reports an error and returns false; a JSONException from reading args propagates to
-	 * Cordova.
+	 * Bytes between progress results when the server sends no content length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	/**
+	 * Every branch returns true, including an unknown action, except a start whose url is empty or
+	 * a download whose url is empty or missing, which reports an error and returns false; a
+	 * JSONException from reading args propagates to Cordova.
 	 */
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {  
 	    this.callbackContext = callbackContext;
         JSONObject options;
 		if(action.equals("test")){
-	        Context c = cordova.getActivity().getApplicationContext();
-
-	        LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        Dialog dialog;
-	        View Viewlayout = inflater.inflate(R.layout.cricle_progress, null);
-	        final RoundProgressBar roundProgressBar=(RoundProgressBar)Viewlayout.findViewById(R.id.roundProgressBar);
-	        // The dialog is built on the activity, while the inflater above came from the
-	        // application context.
-	        dialog = new AlertDialog.Builder(cordova.getActivity()).setView(Viewlayout).show();
-	        // The download runs on its own thread because Android refuses network I/O on the main
-	        // thread.
-	        new Thread(new Runnable() {
-	        	public void run() {
-	                // 测试下载的文件地址
-	                String rUrl = "http://www.technifor.cn/pdf/LeafletTF-general_CN_web.pdf";
-	 
-	                try {
-	                	URL url = new URL(rUrl);
-	                	HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-	                    int lenghtOfFile = conection.getContentLength(); 
-	                    // The file goes into the app's private "Document" directory under the
-	                    // URL's last path segment; substring keeps the leading slash, so a path
-	                    // ending in /pdf/a.pdf gives <dir>/a.pdf.
-	                    String path = cordova.getActivity().getDir("Document",  Context.MODE_PRIVATE).getPath();
-	                    path = path + url.getPath().substring(url.getPath().lastIndexOf("/"));
-	                    Log.d(TAG, path+"--"+lenghtOfFile);
-	                    FileOutputStream output = new FileOutputStream(new File(path));
-	                    InputStream input = conection.getInputStream();
-	                    byte data[] = new byte[1024] ; 
-	                    long len = 0 ;
-	                    int l ; 
-	                    // Reads in 1 KB chunks until read returns -1. Progress is bytes so far
-	                    // over the total: 512 of 2048 gives 512*100/2048 = 25. len is a long so
-	                    // len*100 stays exact past about 21 MB.
-	                    while( (l=input.read(data)) > 0){
-	                    	len = len +l ; 
-	                        Log.d(TAG, len+"--"+lenghtOfFile);
-	                        roundProgressBar.setProgress((int) (len*100/lenghtOfFile));  
-	                        output.write(data, 0, l);    
-	                    }
-	                    output.close();
-	                    input.close();
-	                    conection.disconnect();
-	        			// The dialog is dismissed here on success and again in the catch on any
-	        			// exception.
-	        			dialog.dismiss();
-	                } catch (Exception e) {
-	                    Log.d(TAG, e.toString());
-	                    dialog.dismiss();
-	                }
-	        	}
-	        }).start();
-	        
-
+	        // 测试下载的文件地址
+	        String rUrl = "http://www.technifor.cn/pdf/LeafletTF-general_CN_web.pdf";
+	        startDownload(rUrl, callbackContext);
+		}else if(action.equals("download")){
+	        // The same download with the caller's address, {"url": "..."}; an empty or missing
+	        // url is refused with the error start uses.
+	        options = args.getJSONObject(0);
+	        if (options.isNull("url") || options.getString("url").equals("")) {
+	        	callbackContext.error("url不能为空！");
+	            return false;
+	        }
+	        startDownload(options.getString("url"), callbackContext);
 		}else if(action.equals("start")){
             Intent i = new Intent();
             // Each start begins from the defaults; an option of an earlier start does not stay.
@@ -174,6 +140,121 @@
 		}		
 		return true;
 		}
+	/**
+	 * Shows the round progress dialog and downloads rUrl into the app's private "Document"
+	 * directory on a background thread. While it runs, {"progress", "loaded", "total"} results go
+	 * to downloadCallback with the callback kept open; progress is -1 when the server sends no
+	 * length. The last result is a success with {"path", "size"} or an error with the reason. The
+	 * callback is held here, not in the field, so a later execute cannot take over the replies.
+	 */
+	private void startDownload(final String rUrl, final CallbackContext downloadCallback) {
+		// Dialogs need a looper, so the dialog is built on the UI thread and the download thread
+		// starts from there.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Context c = cordova.getActivity().getApplicationContext();
+				LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View Viewlayout = inflater.inflate(R.layout.cricle_progress, null);
+				final RoundProgressBar roundProgressBar=(RoundProgressBar)Viewlayout.findViewById(R.id.roundProgressBar);
+				// The dialog is built on the activity, while the inflater above came from the
+				// application context.
+				final Dialog dialog = new AlertDialog.Builder(cordova.getActivity()).setView(Viewlayout).show();
+				// The download runs on its own thread because Android refuses network I/O on
+				// the main thread.
+				new Thread(new Runnable() {
+					public void run() {
+						download(rUrl, downloadCallback, roundProgressBar, dialog);
+					}
+				}).start();
+			}
+		});
+	}
+	/**
+	 * Runs on the download thread. A partly written file is deleted on any failure, and the
+	 * dialog is dismissed once on the UI thread whatever the outcome.
+	 */
+	private void download(String rUrl, CallbackContext downloadCallback, RoundProgressBar roundProgressBar, final Dialog dialog) {
+		HttpURLConnection conection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		File target = null;
+		boolean completed = false;
+		try {
+			URL url = new URL(rUrl);
+			conection = (HttpURLConnection) url.openConnection();
+			int status = conection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
+			// -1 when the server sends no Content-Length, for example a chunked response.
+			int lenghtOfFile = conection.getContentLength();
+			String dir = cordova.getActivity().getDir("Document",  Context.MODE_PRIVATE).getPath();
+			target = new File(dir, fileNameFor(url));
+			Log.d(TAG, target.getPath()+"--"+lenghtOfFile);
+			output = new FileOutputStream(target);
+			input = conection.getInputStream();
+			byte data[] = new byte[1024];
+			long len = 0;
+			long lastReported = 0;
+			int lastProgress = -1;
+			int l;
+			while ((l = input.read(data)) != -1) {
+				output.write(data, 0, l);
+				len = len + l;
+				if (lenghtOfFile > 0) {
+					// 512 of 2048 gives 512*100/2048 = 25; a server that sends more than it
+					// announced still stops at 100.
+					int progress = (int) Math.min(100, len*100/lenghtOfFile);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						reportProgress(downloadCallback, roundProgressBar, progress, len, lenghtOfFile);
+					}
+				} else if (len - lastReported >= UNKNOWN_LENGTH_STEP) {
+					lastReported = len;
+					reportProgress(downloadCallback, roundProgressBar, -1, len, lenghtOfFile);
+				}
+			}
+			output.close();
+			output = null;
+			if (lenghtOfFile > 0 && len < lenghtOfFile) {
+				throw new IOException("incomplete download: " + len + " of " + lenghtOfFile);
+			}
+			JSONObject successObj = new JSONObject();
+			successObj.put("path", target.getPath());
+			successObj.put("size", len);
+			completed = true;
+			downloadCallback.success(successObj);
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			downloadCallback.error(e.toString());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (conection != null) {
+				conection.disconnect();
+			}
+			if (!completed && target != null) {
+				target.delete();
+			}
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
 	/* 
 	onMessage 的作用类似于事件处理或回调函数机制，当某个事件（消息）发生的方式就会调用到这里
 	在这里的作用为：收到 wxpay 消息时发送成功结果数据到js*/
@@ -206,5 +287,40 @@
             callbackContext = null;
         }
     }
+	/**
+	 * Moves the bar when the percentage is known and sends a progress result that keeps the
+	 * JavaScript callback open.
+	 */
+	private void reportProgress(CallbackContext downloadCallback, final RoundProgressBar roundProgressBar, final int progress, long loaded, int total) {
+		if (progress >= 0) {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					roundProgressBar.setProgress(progress);
+				}
+			});
+		}
+		try {
+			JSONObject progressObj = new JSONObject();
+			progressObj.put("progress", progress);
+			progressObj.put("loaded", loaded);
+			progressObj.put("total", total);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, progressObj);
+			result.setKeepCallback(true);
+			downloadCallback.sendPluginResult(result);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * The URL's last path segment, so a path ending in /pdf/a.pdf gives a.pdf; "download" when
+	 * the path is empty or ends in a slash.
+	 */
+	private String fileNameFor(URL url) {
+		String name = url.getPath().substring(url.getPath().lastIndexOf("/") + 1);
+		if (name.equals("")) {
+			name = "download";
+		}
+		return name;
+	}
 
 }
